The articles page loses the reader's place whenever its view is rebuilt. If a category tab other than 全部 was selected, a fresh view shows 全部 as checked but still remembers the old category. The list that then arrives is thrown away as stale, so the page stays empty until the user taps another tab. On a configuration change or a saved-state restore, nothing of the choice survives: the tab falls back to 全部 and the list starts from the top again.

The page should come back showing the same category tab and its list, scrolled to where the reader left off.

Today initView builds the tabs and checks child 0, the 全部 tab. It then always calls presenter.loadArticleList(), and a comment states that this "matches the starting category of 0". The category field, however, is an instance field of the fragment and is never reset in initView. onDestroyView only disposes the presenter. If the fragment instance outlives its view, as it probably does when the activity swaps pages, the next initView runs with category still holding whatever the user last picked.

That mismatch breaks the stale-result filter in onListData, which keeps a result only when its category equals this.category. Take a user who picked tag 2, after which the view is destroyed and recreated. Under the present lines the 全部 tab is checked and loadArticleList runs. That request probably reports category 0, so onListData receives (list, 0), compares it to 2, and drops it. The page shows a checked 全部 tab over an empty list. Under the new lines initView checks child 2 and asks for category 2. onListData receives (list, 2), which matches, and the list appears.

The second gap is that nothing is written to the saved state. After a configuration change or process death, the recreated fragment starts with category at 0 and the first tab checked, so the user's choice and scroll position are gone. Fixing only the stale field would still leave this, so I treat both as one feature: the page keeps the selected category and the list position across view recreation and across saved instance state.

For the category, the simplest correct approach is to trust the field and make initView follow it, instead of resetting it to 0. Resetting would also cure the empty list, but it would throw away the user's choice, and that is the very thing worth keeping. The loop tags child i with i, so the kept category is also the index of its tab, and binding.rg.getChildAt(category) finds it directly without searching tags. I guard the index anyway: if category is below 0 or above names.length, it falls back to 0 and any pending scroll is dropped. That can only happen if a saved value no longer fits the current array, but getChildAt would otherwise return null and crash on the setChecked call.

Both initView and the checked-change listener need the same branching between loadArticleList and loadArticleListByCategory, so I pull it into one private helper. Checking the tab in initView happens before bindEvent installs the listener. bindEvent uses the adapter that initView creates, so initView must run first. The explicit load in initView is therefore the only request at start-up, as it is today.

For saved state I override onCreate to read the category and scroll values from the bundle when one is present, and onSaveInstanceState to write them. onCreate is the right place because it runs before the view is built, so initView already sees the restored category. The keys are private constants used only inside this class. They live in the fragment's own saved-state bundle and nowhere else, so no stored format that other code reads is affected.

The scroll position needs a little care. I keep the LinearLayoutManager in a field instead of creating it inline, so I can ask it for findFirstVisibleItemPosition and for that row's view. The offset is the row's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge. onDestroyView captures this before the presenter is disposed. onSaveInstanceState captures it again only while getView() is non-null. After onDestroyView the fragment's view is probably already cleared, and the values taken in onDestroyView are the ones to keep.

One edge case is a save that happens before a restored list has arrived. The adapter is still empty then, findFirstVisibleItemPosition returns -1, and overwriting the pending position with -1 would lose it. So the capture helper returns early when the position is negative and leaves any pending values alone. A genuinely empty list is still handled correctly, because the pending position is cleared once that list arrives.

Restoring the position happens in onListData, inside the branch that accepts a result, right after addAllAndClear. If the pending position is at least 0, the list is non-null and the position is below list.size(), the layout manager scrolls to it with the saved offset. Either way the pending position is then reset to -1, so later reloads of the same category do not jump. The scroll request is applied on the next layout pass, so it should work whether addAllAndClear notifies the change at once or later, though that is worth checking on a device. The listener also clears the pending position when the user changes tab, so a position saved for one category is never applied to another.

Some things stay as they are. The first start of the page still checks 全部 and loads the full list, because category starts at 0 and the pending position at -1. Tab taps still store the tag and request that category, and the article click still opens ArticleDetailActivity with the id extra. The class comment at the top and the comment in initView both describe loading the full list unconditionally, so I rewrite both to describe loading the kept category. I also mention the scroll restore in the class comment.

A test should pin down three things. First, after selecting a non-全部 tab and recreating the view, the same tab is checked and its rows are shown rather than an empty list. Second, a saved-state round trip keeps the category and the first visible row. Third, a result for an old category that arrives after a tab switch is still dropped. The existing expectation of four tabs in ArticlesTest is untouched, because the tab loop does not change.

@@ -1,13 +1,16 @@
 /*
  * The articles page. initView adds a leading 全部 tab and then one RadioButton per entry of the
- * article_category array, each tagged with its category number. It then loads the full list. Later
- * tab changes store the tapped tab's tag in category and ask the presenter for that category.
- * onListData shows a result only if its category still matches the current tab, and tapping a row
- * opens ArticleDetailActivity with that article's id.
+ * article_category array, each tagged with its category number. It then checks the tab of the kept
+ * category (全部 on a first start) and loads that list. The category and the first visible row
+ * survive view recreation and saved instance state. Later tab changes store the tapped tab's tag in
+ * category and ask the presenter for that category. onListData shows a result only if its category
+ * still matches the current tab, scrolling back to a kept row once, and tapping a row opens
+ * ArticleDetailActivity with that article's id.
  */
 package com.lannera.newfitness1.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,9 +39,27 @@
      * The adapter starts empty and is filled only by onListData.
      */
     private ArticleAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** 视图重建后要回到的列表位置，-1 表示没有 */
+    private int pendingPosition = -1;
+    private int pendingOffset;
+
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_CATEGORY, 0);
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
     }
 
     @Override
@@ -47,7 +68,8 @@
         // views.
         presenter = new ArticlePresenter(this);
         adapter = new ArticleAdapter(mContext, null, R.layout.item_article);
-        binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.rv.setLayoutManager(layoutManager);
         binding.rv.setAdapter(adapter);
 
         String[] names = getResources().getStringArray(R.array.article_category);
@@ -62,15 +84,57 @@
             tab.setText(i == 0 ? "全部" : names[i - 1]);
             binding.rg.addView(tab);
         }
-        ((RadioButton) binding.rg.getChildAt(0)).setChecked(true);
-        // This matches the starting category of 0.
-        presenter.loadArticleList();
+        // A category kept from an earlier view or from saved state must still name one of the tabs.
+        if (category < 0 || category > names.length) {
+            category = 0;
+            pendingPosition = -1;
+        }
+        // Child i carries tag i, so the kept category is also the index of its tab.
+        ((RadioButton) binding.rg.getChildAt(category)).setChecked(true);
+        // Checking the tab here does not go through the listener, so the kept category is loaded
+        // directly.
+        loadCategory();
     }
 
     @Override
     public void onDestroyView() {
+        rememberScroll();
         presenter.dispose();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed, the position taken in onDestroyView is kept instead.
+        if (getView() != null) {
+            rememberScroll();
+        }
+        outState.putInt(KEY_CATEGORY, category);
+        outState.putInt(KEY_POSITION, pendingPosition);
+        outState.putInt(KEY_OFFSET, pendingOffset);
+    }
+
+    /**
+     * Keeps the first visible row and its offset. An empty list leaves a position that is still
+     * waiting for its data untouched.
+     */
+    private void rememberScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - binding.rv.getPaddingTop();
+    }
+
+    private void loadCategory() {
+        if (category == 0) {
+            presenter.loadArticleList();
+        } else {
+            presenter.loadArticleListByCategory(category);
+        }
     }
 
     @Override
@@ -79,11 +143,9 @@
             // The tag was stored as an Integer in initView, so the cast unboxes it back to the
             // category number.
             category = (int) group.findViewById(checkedId).getTag();
-            if (category == 0) {
-                presenter.loadArticleList();
-            } else {
-                presenter.loadArticleListByCategory(category);
-            }
+            // 换了分类就不再回到旧的位置
+            pendingPosition = -1;
+            loadCategory();
         });
         adapter.setOnItemClickLitener((view, position, item) -> {
             Intent intent = new Intent(mContext, ArticleDetailActivity.class);
@@ -112,6 +174,10 @@
         // 只显示当前选中分类的结果，切换太快时先到的旧结果丢掉
         if (category == this.category) {
             adapter.addAllAndClear(list);
+            if (pendingPosition >= 0 && list != null && pendingPosition < list.size()) {
+                layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            }
+            pendingPosition = -1;
         }
     }
 }
